The flow tip overlay on the player never hides its text. Right after the view is created, the dark bar is already drawn in the lower-left corner with no text in it. After a tip's three seconds run out, that tip stays on screen until the caller shows another one. clear() empties the queue but leaves the last tip visible. The text should appear only while a tip is being shown, with a short fade in and out. It should be hidden at once on clear(). The completion callbacks and their timing must stay as they are.

Today the view builds one TextView in its constructor, gives it the player_controller_bar background and padding, and adds it at the bottom left. Nothing ever changes its visibility. So from the moment the view is attached, an empty padded bar sits 16 px from the left and 112 px from the bottom on a density-2 screen. toast(position) only sets the text and schedules mComplate three seconds later. mComplate only calls the listener. clear() empties the list, cancels the pending runnable and runs it.

That leaves three visible gaps. The first is the empty bar before any tip. The second is a tip that stays up forever once its three seconds are over and the caller has nothing else to show. The third is clear(), which reports completion but leaves the old text on screen. The completion callback has nothing to do with what is drawn. The view decides what the user sees, so hiding the text belongs here and not in each caller. The callers add entries, count positions against getToastList().size() and call toast() or clear().

Take an example: construct the view, add type 0, call toast(0), and let the caller stop after that. Under the present lines the empty bar shows from construction on. Once toast(0) runs, the bar holds the first string of flow_toast_texts. At 3000 ms toastComplate fires and the text simply stays. Under the new lines the TextView starts GONE. toast(0) makes it visible and fades it in over 200 ms. At 3000 ms mComplate starts a 200 ms fade-out, calls toastComplate, and the text ends GONE.

A second example is a queue of two types. The caller calls toast(1) from inside toastComplate. Today the text simply switches. With the change, mComplate first starts hiding and then calls the listener. The listener calls toast(1), which cancels the fade-out and fades the text back to full alpha. The user sees at most a short dip in opacity, not a flash to nothing. That is why the hide starts before the listener is called, not after. If the hide came after, the listener's toast() would be undone at once.

I use the view's own animate() and a small FADE_TIME constant next to SHOW_TIME. The ViewPropertyAnimator needs no new import and no extra animation resource. It also lets a running fade be cancelled and reversed from its current alpha. The other choice would be to toggle visibility without animation. That would be the same amount of state but would look abrupt, and the tip already tends to arrive mid-playback. For clear() I do hide without fading, because clear() is the "stop everything now" call and reports completion synchronously.

The tricky part is the end of the fade-out. The end action sets the text GONE. If a new tip arrives while the fade-out is running, that end action must not hide the new tip. The platform documents that withEndAction does not run when the animation is cancelled, and showText cancels first. Still, I add a plain mShowing flag. showText sets it, hideText clears it, and the end action only sets GONE when the flag is still false. That keeps correctness independent of how cancellation interacts with end actions.

showText cancels any running animation. If the text is not visible, it sets alpha to 0 and makes it VISIBLE. Then it animates alpha to 1. If the text is already fully visible, animating to 1 does nothing, so a tip that replaces another one before it ends just swaps the text. hideText(fade) clears the flag and cancels the animation. If fading is not wanted, or the text is not visible anyway, it sets GONE directly. Otherwise it fades to 0 and hides at the end.

clear() calls hideText(false) and then mComplate.run(), as it does now. The runnable calls hideText(true) again, but the text is already GONE, so it takes the immediate path and nothing animates. The listener is still called exactly once, synchronously, even when nothing was showing. That matches the existing behaviour described in the comment there, which I reword to mention the hiding.

In toast(), the order of failures stays put. The type is parsed and looked up in flow_toast_texts before anything becomes visible. A bad position or a type outside the array throws exactly as before, and a failed call no longer reveals anything. showText runs after setText and before the removeCallbacks/postDelayed pair, so the restart-the-wait behaviour is unchanged. A tip shown early still yields a single completion three seconds after the new one.

The completion timing stays as it is, and so does the list API: addToastList, addToastByType, addToast and the live list from getToastList. The listener interface also stays. The one visible difference for callers is the one asked for: the text is hidden when no tip is active. In a caller that stops once getToastList().size() equals its position, probably without calling clear(), the last tip now goes away by itself. The file header comment, the class javadoc and the comment on mComplate all describe only the callback today. I update them to say the text fades out before completion is reported and is hidden at once on clear().

A test, probably with a Robolectric looper, should pin down several things. The text is GONE right after construction. It is VISIBLE after toast(0). After advancing past 3000 ms plus the fade, it is GONE and the listener has fired once. clear() leaves it GONE synchronously and fires the listener once, even with an empty queue. A toast() called from inside toastComplate leaves the text VISIBLE after the fade-out time has passed. A toast() with a type beyond the string array still throws and leaves the text GONE.

One edge case remains: the view is detached with a fade pending. The animator and the posted runnable are tied to the view, and the end action only touches visibility. That case needs nothing new beyond what removeCallbacks already covers in toast() and clear().

@@ -1,8 +1,10 @@
 /*
  * Holds a queue of tip entries, each a map with a type number, and a single text view that shows
  * one entry at a time. Callers add types, then call toast(position) for each entry in turn. The
- * view never advances by itself; it only calls toastComplate three seconds later so the caller can
- * show the next entry. clear() empties the queue and reports completion at once.
+ * view never advances by itself; three seconds after a tip appears it fades the text out and calls
+ * toastComplate so the caller can show the next entry. The text stays hidden until the first tip
+ * and after any tip that the caller does not follow up. clear() empties the queue, hides the text
+ * at once and reports completion at once.
  */
 package com.zendarel.lib_concert.concert;
 
@@ -19,10 +21,15 @@
 import java.util.Map;
 
 /**
- * 播放器上的小提示（流量、免流量、5G画质），依次显示，每条显示3秒后回调 toastComplate
+ * 播放器上的小提示（流量、免流量、5G画质），依次显示，每条显示3秒后淡出并回调 toastComplate，
+ * 没有提示时不显示
  */
 public class VideoPlayerFlowToastView extends FrameLayout {
     private static final int SHOW_TIME = 3000;
+    /**
+     * 提示淡入淡出的时长
+     */
+    private static final int FADE_TIME = 200;
     /**
      * The "type" value is stored as a string, and toast() parses it back to an int.
      */
@@ -30,12 +37,19 @@
     private final TextView mText;
     private ShowComplateListener mComplateListener;
     /**
+     * True while a tip is meant to be on screen; a fade-out that ends after a newer tip was shown
+     * must not hide it.
+     */
+    private boolean mShowing;
+    /**
      * toast() and clear() share this one Runnable, so a newer call can cancel the older pending
-     * completion.
+     * completion. It starts hiding the text before reporting, so a caller that shows the next tip
+     * from toastComplate brings the text straight back.
      */
     private final Runnable mComplate = new Runnable() {
         @Override
         public void run() {
+            hideText(true);
             if (mComplateListener != null) {
                 mComplateListener.toastComplate();
             }
@@ -51,6 +65,8 @@
         mText = new TextView(context);
         mText.setBackgroundResource(R.drawable.player_controller_bar);
         mText.setTextColor(0xFFFFFFFF);
+        // Hidden until the first tip, so the empty background bar is never drawn on its own.
+        mText.setVisibility(GONE);
         // This is 8 dp in pixels. On a density-2 screen it is 16 px, giving 16 px side padding, 8
         // px top and bottom, and a position 16 px from the left and 112 px from the bottom.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
@@ -96,6 +112,8 @@
         // type is used directly as the array index.
         int type = Integer.parseInt(mToastList.get(position).get("type"));
         mText.setText(getResources().getStringArray(R.array.flow_toast_texts)[type]);
+        // Shown only after the lookup succeeds, so a failing call reveals nothing.
+        showText();
         // Cancelling first restarts the wait, so a new tip shown before the old one ends gives a
         // single completion, three seconds after the new one.
         removeCallbacks(mComplate);
@@ -105,7 +123,36 @@
     public void clear() {
         mToastList.clear();
         removeCallbacks(mComplate);
-        // Completion is reported synchronously, even when nothing was showing.
+        // The text is hidden at once, without fading, and completion is still reported
+        // synchronously, even when nothing was showing.
+        hideText(false);
         mComplate.run();
     }
+
+    private void showText() {
+        mShowing = true;
+        mText.animate().cancel();
+        if (mText.getVisibility() != VISIBLE) {
+            mText.setAlpha(0f);
+            mText.setVisibility(VISIBLE);
+        }
+        mText.animate().alpha(1f).setDuration(FADE_TIME);
+    }
+
+    private void hideText(boolean fade) {
+        mShowing = false;
+        mText.animate().cancel();
+        if (!fade || mText.getVisibility() != VISIBLE) {
+            mText.setVisibility(GONE);
+            return;
+        }
+        mText.animate().alpha(0f).setDuration(FADE_TIME).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mShowing) {
+                    mText.setVisibility(GONE);
+                }
+            }
+        });
+    }
 }
